The start command writes a PNG for each window and prints the texts it finds, but the two cannot be matched up. A text scrolled out of view is printed exactly like one in the picture, nothing says where a text sits, and an empty input field or an icon leaves no line at all even when it has a hint or a content description. Make the printed list describe the picture: give each entry its position and size, include hints and content descriptions marked as such, and keep texts that are not in the PNG but say so. Order stays as it is.

The start command is there so that someone can see what the app shows, and it offers two views of that: the PNG files and the printed list. The list comes from printTexts, which walks the view tree, stops at any view for which isShown is false, and prints the text of every TextView whose text is not empty. Each line is two spaces and the text, nothing more, so the reader has to guess which part of the picture a line belongs to.

The deeper trouble is that isShown only answers whether the view and its ancestors are set visible. It says nothing about whether the view lies inside the area that gets drawn. A label far down a scrolling form, or one on a page parked beside the current one, passes the check and is printed like everything else, although the PNG has no trace of it. In the other direction, an empty input field that draws its hint is skipped because its text has length zero, and an icon button is skipped because it is not a TextView at all.

I want the walk to carry the missing geometry. Each call gets the view's corner in picture coordinates and the rectangle its ancestors leave it to draw in. The root starts at 0,0 with a rectangle of its own size. A child's corner is the parent's corner, minus the parent's scroll offset, plus the child's getX and getY, which include translation. Intersecting the view's bounds with the inherited rectangle tells me whether any of it can reach the PNG.

The platform has getGlobalVisibleRect, which looks like a shortcut, but it answers in the coordinates of the window hierarchy the view is attached to, and it returns only the clipped part. The tab's activity is started by a helper elsewhere, and I would have to check how its window is attached before trusting those numbers to match the picture. Computing positions from the same root that the picture is made from avoids that question, and it also gives a full position and size for things that are scrolled away, which is what helps when reading the list.

Entries outside the picture could simply be dropped, but that would take away information the command gives today, and a text that exists further down a screen is still worth knowing about. So I keep them in place and append "(not in the PNG)". For the label, a non-empty text wins as before; failing that the hint is used with "hint: " in front, and failing that the content description with "description: ". The prefixes matter because neither is the view's text, and a description is never drawn. A container with a description now gets its own line as well, ahead of its children, since the walk remains parents first.

Take a root of 320 by 470 with a scroll container filling it, and in its content a label "Help" at 16,600 measuring 100 by 20. Today the output is "  Help" whatever the scroll position. With the new walk and no scrolling, the bounds run from 600 to 620 vertically, miss the 0 to 470 range, and the line reads "  [16,600 100x20] Help (not in the PNG)". Scrolled down by 300, the same label comes out as "  [16,300 100x20] Help". An empty field at 16,40 measuring 288 by 48 with the hint "Phone" prints nothing today and gives "  [16,40 288x48] hint: Phone" afterwards.

Rect.intersect has two traps. When there is no overlap it returns false and leaves the rectangle untouched, so I have to empty it myself, or the children of an off-screen group would be measured against that group's own bounds and look visible. When a view has no width or height, it can return true with an empty result, so the marker depends on isEmpty rather than on the return value. A root that has not been laid out yields an empty rectangle, and then every entry is marked, which is accurate for a picture with nothing in it.

Clipping also has an exception: a parent with clipChildren off lets a view's children draw past that view's bounds. In that case the children inherit the wider rectangle instead of the narrowed one. I leave some things approximate. Rotation and scaling are not applied, a view covered by a sibling still counts as in the picture, and so does one that only reaches into a container's clipped padding. A partly visible view counts as in the picture too, which its position and size make plain.

The comments that speak only of shown or visible texts need to follow, because the list now has more in it. This class is a command and not a test, so it asserts nothing itself. If the walk ever gets a test, it should pin down the scrolled label in both positions, a child of a group that is entirely off screen, the hint of an empty field, and a zero-sized text. The one thing to check beforehand is whether anything reads the printed lines by their exact form, since every entry now starts with its position; probably only people do.

@@ -2,7 +2,8 @@
  * Starts the API server, lets AppLauncher.runSplash produce the intent for the main tab host,
  * builds MainTabhostActivity from it and hands it to AppLauncher.startCurrentTab for the current
  * tab's own activity. After AppLauncher.idle, both windows are drawn to PNG files under target/
- * and their shown texts are printed, and only then is the server stopped.
+ * and their texts, hints and content descriptions are listed with their place in the PNG, and only
+ * then is the server stopped.
  */
 package com.norderio;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * The start command (README): starts the API server stand-in, runs the launcher under Robolectric
  * on to the main tabs, writes PNGs of the main window and of the current tab under target/ and
- * prints the visible texts. Not a test: run it with -Dtest=StartApp.
+ * lists the texts, hints and content descriptions of each with their place in the PNG. Not a test:
+ * run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,24 +67,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file.getPath() + ")");
-        printTexts(root);
+        // The PNG starts at the root's own corner, so all places are counted from there.
+        printTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
+    }
+
+    /** The view's text, else its hint or content description marked as such, else "". */
+    private static String labelOf(View view) {
+        CharSequence hint = null;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                return ((TextView) view).getText().toString();
+            }
+            hint = ((TextView) view).getHint();
+        }
+        if (hint != null && hint.length() > 0) {
+            return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "description: " + description;
     }
 
     /**
      * Walks the view tree depth first, parents before children; isShown is false when the view or
-     * any ancestor is hidden, so one check prunes a whole hidden subtree, and empty texts are
-     * skipped.
+     * any ancestor is hidden, so one check prunes a whole hidden subtree, and views without a label
+     * are skipped. left and top are the view's corner in the PNG, clip is the part of the PNG that
+     * its ancestors let it draw in.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves the rect as it was when there is no overlap.
+        if (!visible.intersect(clip)) {
+            visible.setEmpty();
+        }
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            System.out.println("  [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "] "
+                    + label + (visible.isEmpty() ? " (not in the PNG)" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A parent with clipChildren off lets this group's children draw past its bounds.
+            boolean overflows = group.getParent() instanceof ViewGroup
+                    && !((ViewGroup) group.getParent()).getClipChildren();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), overflows ? clip : visible);
             }
         }
     }
